When activating a coupon fails, the detail screen stays on the failure layout, and the user has to leave and open the coupon again. Tapping the failure screen should try the activation again in place, because a brief network problem should not be a dead end.

For an UNACTIVE coupon the screen calls showEmptyView and then activeMyCoupon, and the callback later switches to the active or the failure view. setActiveFailedView only changes three visibilities: the failure layout becomes VISIBLE, the detail and empty layouts become GONE. It attaches nothing to the failure layout, and the one place here that starts an activation is the status branch, which has already run. So a single failed request ends the attempt for as long as the screen stays open.

I want the failure layout itself to be the retry control. It needs no new view or text resource, though the layout's wording probably does not mention tapping and is worth checking. The retry has to repeat the same pair of steps as the first attempt, so I put that pair into startActivation and call it from both places. Running the whole status branch again would be worse: the steps after it fill the notes, as its comment says, and a second pass would probably add the same lines twice.

The order inside startActivation matters. showEmptyView hides the failure layout before the request goes out, so a quick second tap has nothing to land on and a later success does not leave the failure layout showing. If the retry fails too, setActiveFailedView runs again and sets an equivalent listener, so any number of attempts works. The server probably tolerates a repeated activation of the same coupon, since reopening it from MyCouponsListActivity should already send one, but that should be confirmed.

Take an UNACTIVE coupon whose first request fails and whose second would succeed. At present the failure layout appears, a tap starts nothing from this code, and the second request is never sent. With the change, the tap brings back the empty layout, sends the second request, and the success callback shows the active view. A test should pin down that one tap after a failure triggers exactly one further activation with the failure layout GONE, and that a second failure can be tapped again.

@@ -136,8 +136,7 @@
             // The empty layout stays visible until the activation callback switches to the active
             // or the failure view. The steps after this branch still fill the notes, so they are
             // ready once the active view appears.
-            showEmptyView();
-            activeMyCoupon();
+            startActivation();
         } else {
             return;
         }
@@ -354,12 +353,28 @@
     }
 
     /**
-     * Shows only the failure layout and hides both the detail and the empty layouts.
+     * Shows only the failure layout and hides both the detail and the empty layouts. Tapping the
+     * failure layout tries the activation again.
      */
     private void setActiveFailedView() {
         mActiveCouponFailedView.setVisibility(View.VISIBLE);
         mCouponDetailLayout.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
+        mActiveCouponFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivation();
+            }
+        });
+    }
+
+    /**
+     * Starts the first activation and every retry. The empty layout replaces the failure layout
+     * before the request is sent, so a second tap cannot start another one meanwhile.
+     */
+    private void startActivation() {
+        showEmptyView();
+        activeMyCoupon();
     }
 
     /**
